When the network drops while a live tap is being sent, the sender lets a raw IOException escape, although it already has a message telling the user to check their connection. That message only appears when the server did answer. A tap that gets no reply should fail with an AuthException carrying that same message, with the underlying error still available for diagnosis. If a status did arrive before the connection broke, it should still pick the message. Sending must also be safe from the main thread, always release the connection, and never resend a tap on its own.

The header comment promises that a tap ends either in a Sent or in an AuthException, but send() only keeps that promise once the server has answered. Opening conn.outputStream, reading conn.responseCode and reading the reply stream can each throw an IOException, and nothing around those calls catches it. An unresolvable host, a refused connection or a timeout therefore leaves send() as a platform exception with a platform message. The else branch of the status messages, whose text ends in "Check your connection and try again.", is the right thing to say in that situation, yet it can only be reached after a status has come back.

The same lines have two related problems. conn.disconnect() runs only after the reply has been read successfully, so a failure part-way skips it. The calls also block whichever thread the coroutine is running on, even though send() is a suspend function. RefreshQuotaJob wraps its call in withContext(Dispatchers.IO), while SendTap calls send() directly on the line that builds the sender. Whether an enclosing scope there already moves to a background dispatcher still has to be checked, but send() should not depend on it.

All three problems belong to one stretch of work: write the body, read the status, read the text. I move that stretch into a private exchange() that runs under withContext(Dispatchers.IO), catches IOException and disconnects in a finally block. The connection is still created and given its headers in send(), because openConnection() does no network traffic by itself. When RefreshQuotaJob is already on the IO dispatcher, the nested withContext does no harm.

I considered throwing the AuthException directly from the catch block. That would need a second copy of the connection message, or a shared constant for it, and it would ignore a status that had already arrived. Instead, exchange() returns a small Reply holding the status, the text and the failure, and the existing error path does the rest. The status starts at NO_REPLY, which is -1. HttpURLConnection already returns -1 from responseCode when the response is not valid HTTP, so this value adds no new kind of status for the code after it to handle.

Take a phone with no network, where opening the output stream throws UnknownHostException. Today that exception goes straight to the caller. With the new lines, exchange() returns status -1, null text and the exception as failure. The null text is parsed as an empty string, which yields an empty JSONObject, so the call is treated as failed and the else branch supplies the connection message. For a healthy reply of status 200 with the body {"ok":true,"count":3}, both the present and the new lines return a Sent with count 3 and named false.

A connection that breaks after the status has arrived deserves care. Because status is assigned before the stream is read, a refusal whose body is cut off keeps its own status, and the message for that status is used instead of the connection one. A 200 whose body is lost has no "ok" flag to read, so it falls through to the connection message. In that case the server may already have counted the tap, which is why exchange() must not retry. Whether to tap again stays with the user.

The original IOException should not vanish, since a timeout and a DNS failure now read the same to the user. I attach it with addSuppressed rather than initCause. initCause throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and I do not want to rely on how AuthException passes its arguments to its superclass. addSuppressed has no such condition, and the failure still shows up in a printed stack trace.

Callers will notice the different exception type on network failures. RefreshQuotaJob runs the call inside runCatching, so it still receives a failed Result. SendTap probably handles AuthException already, because that is the documented failure, but its handler is worth checking for a separate IOException branch that would no longer be used. Cancellation also becomes a little stricter: withContext checks for it before starting, so a coroutine cancelled by then does not post the tap. No socket is open at that point, so skipping the finally block leaks nothing.

A test should pin down four things, probably through a fake HttpURLConnection. An IOException from the output stream gives an AuthException with the connection message and the original among its suppressed exceptions. An error status with an unreadable body gives that status's message. disconnect() is called on success and on both failures. Finally, the body is written only once, even when the reply times out, so that nobody later adds a retry that could count a tap twice.

@@ -2,7 +2,8 @@
  * Posts a tap for the given pid, with an optional code, as JSON, then turns the reply into a Sent
  * or throws an AuthException. send() picks exactly one identity header, writes the body, reads the
  * reply from the success or error stream, and treats the call as successful only when the status
- * is 2xx and the JSON has a true "ok" flag.
+ * is 2xx and the JSON has a true "ok" flag. exchange() does the blocking part on Dispatchers.IO; a
+ * network failure there takes the same error path as a refusal, so it is an AuthException too.
  */
 package app.ui
 
@@ -10,14 +11,18 @@
 import app.account.AuthException
 import app.account.AuthManager
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Sends a live tap to the server. A verified user sends with a Firebase
- * ID token; everyone else is identified by device.
+ * ID token; everyone else is identified by device. [send] may be called from
+ * any thread, and reports a lost connection as an [AuthException].
  */
 internal class LiveTapSender(
     private val context: Context,
@@ -49,18 +54,9 @@
         } else {
             conn.setRequestProperty("X-RunFast-Device", SessionApi.getDeviceId(context))
         }
-        conn.outputStream.use { out ->
-            out.write(
-                JSONObject().put("pid", pid)
-                    .also { if (code != null) it.put("code", code) }.toString().toByteArray(),
-            )
-        }
-        val status = conn.responseCode
-        // errorStream can be null, in which case text stays null and is parsed below as an empty
-        // object.
-        val text = (if (status in 200..299) conn.inputStream else conn.errorStream)
-            ?.bufferedReader()?.use { it.readText() }
-        conn.disconnect()
+        val body = JSONObject().put("pid", pid)
+            .also { if (code != null) it.put("code", code) }.toString()
+        val (status, text, failure) = exchange(conn, body)
         // Missing or unparseable text becomes an empty object, so "ok" reads false; a 200 with a
         // non-JSON body therefore throws the generic connection message.
         val json = runCatching { JSONObject(text ?: "") }.getOrElse { JSONObject() }
@@ -76,7 +72,7 @@
                         else -> "Couldn’t reach PaceHub. Check your connection and try again."
                     }
                 },
-            )
+            ).apply { failure?.let { addSuppressed(it) } }
         }
         // count is null when the key is absent, so callers can tell a missing count from zero.
         return Sent(
@@ -84,4 +80,33 @@
             json.optBoolean("named"),
         )
     }
+
+    /**
+     * Writes [body] to [conn] and reads the reply, releasing the connection on every path. Never
+     * retries: the server may already have counted a tap whose reply was lost.
+     */
+    private suspend fun exchange(conn: HttpURLConnection, body: String): Reply =
+        withContext(Dispatchers.IO) {
+            var status = NO_REPLY
+            try {
+                conn.outputStream.use { it.write(body.toByteArray()) }
+                status = conn.responseCode
+                // errorStream can be null, in which case text is null and send() parses it as an
+                // empty object.
+                val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+                Reply(status, stream?.bufferedReader()?.use { it.readText() }, null)
+            } catch (e: IOException) {
+                // A status that arrived before the failure is kept, so it still picks the message.
+                Reply(status, null, e)
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+    private data class Reply(val status: Int, val text: String?, val failure: IOException?)
+
+    private companion object {
+        // The value HttpURLConnection itself gives when a response carries no valid status.
+        const val NO_REPLY = -1
+    }
 }
